The client reads the token and user id only once, when it is built. A client created before login keeps sending an empty token, and one created before logout keeps sending the old one. Requests should always carry the identity currently stored in preferences, without anyone having to rebuild the client.

Today the constructor reads token and user_id from the shared preferences once and hands them to CommonParamsInterceptor.Builder as fixed values, next to firm_source_id, device_no and Content-Type. The class comment even admits the result: a client built before login keeps sending an empty token until someone creates a new one. NetworkApi builds its two services once, through ApiClient.create(2) and ApiClient.create(1), and probably keeps them for the life of the process. So after a login, every call still goes out with token "" and user_id "", and after a logout or an account switch the old identity keeps going out.

One option is to rebuild the clients whenever the login state changes. That means every place that writes the token has to know about ApiClient, and it is easy to miss one. I would rather have the client read the values when each request is sent. CommonParamsInterceptor takes fixed strings, and I don't want to change its contract. So token and user_id no longer go to the builder. Instead, a small okhttp3 Interceptor added right after it reads both preferences and sets them with Request.Builder.header. firm_source_id, device_no and Content-Type do not change after startup, so they stay with the builder. The logging interceptor is still added after both, so the logged headers still show the token that was really sent.

Missing preferences still fall back to an empty string, so the headers are still sent, just empty, as before. Using header rather than addHeader makes sure only one value goes out per name. The header names stay the same, so the server sees nothing new apart from the order of the headers. The class comment has to be corrected, because the read-once statement stops being true for token and user_id. New imports are needed for Interceptor, Request, Response and IOException.

For example, if a client is built with no token stored and the user then logs in with token "abc", the next request today still sends token "" and afterwards sends token "abc". A test should build a client, then write a token to the preferences, and check that the next request carries that token.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance for one of two hosts, whose services come from createService. Every
  * request passes first through a header interceptor and then through an HTTP logger. Bodies are
- * converted by the package's own Gson factory, and calls are returned as RxJava 2 types. Token,
- * user id, firm source id and device id are read once, when the client is built. A client built
- * before login therefore keeps sending an empty token until a new client is created.
+ * converted by the package's own Gson factory, and calls are returned as RxJava 2 types. Firm
+ * source id and device id are read once, when the client is built. Token and user id are read from
+ * the shared preferences for every request, so a client built before login sends the new token as
+ * soon as it is stored.
  */
 package com.kw.lib_common.http;
 
@@ -15,9 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -42,19 +47,28 @@
         httpClient.writeTimeout(10, TimeUnit.SECONDS);
         httpClient.readTimeout(10, TimeUnit.SECONDS);
         String firmSourceId = AppSettings.Companion.getFirmSourceId();
-        // Missing preferences fall back to an empty string, so the header is still sent, just
-        // empty.
-        String token = BaseApplication.Companion.getSharedPrefs().getString(AppSettings.Companion.getTokenKey(), "");
-        String userId = BaseApplication.Companion.getSharedPrefs().getString(AppSettings.Companion.getUserIdKey(), "");
         //添加请求头
         CommonParamsInterceptor.Builder builder = new CommonParamsInterceptor.Builder();
         builder.addParam("firm_source_id", firmSourceId);
-        builder.addParam("token", token);
-        builder.addParam("user_id", userId);
         builder.addParam("device_no", AppSettings.Companion.getDeviceId());
         // Sent as a request header through the interceptor, alongside the identity values.
         builder.addParam("Content-Type","application/json; charset=UTF-8");
         httpClient.addInterceptor(builder.build());
+        // Token and user id change at login and logout, so they are read for every request.
+        // Missing preferences fall back to an empty string, so the header is still sent, just
+        // empty.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                String token = BaseApplication.Companion.getSharedPrefs().getString(AppSettings.Companion.getTokenKey(), "");
+                String userId = BaseApplication.Companion.getSharedPrefs().getString(AppSettings.Companion.getUserIdKey(), "");
+                Request request = chain.request().newBuilder()
+                        .header("token", token)
+                        .header("user_id", userId)
+                        .build();
+                return chain.proceed(request);
+            }
+        });
         //Log拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
